A push whose data carries a plain "message" text is read but never shown. If the push also has no events, or its events cannot be decoded, the user gets no notification at all. The only exception is the single deletion key. The server sends short operator notices this way, so they are lost today. Show that text as a server notification for the resolved object, but only when nothing else in the same push produced one. Units and the deletion notice keep priority. Blank or missing text shows nothing.

Today `onMessageReceived` reads six values from the data map. One of them, `msgFormat` from the "message" key, is assigned and then never touched again. The rest of the method builds notifications from two sources only. The first is the `loc_key`, and only the exact value "You_are_deleted_notification_EN" counts. The second is the hex-encoded `events` array, which is decoded into `LogUnit2` objects and merged. A push that carries free text and nothing else therefore reaches the `j_sNotificationEvents == null || j_sNotificationEvents.isEmpty()` check and returns silently.

The same thing happens one step later when `events` is present but unusable. That covers an array whose elements all parse to null, an array that makes `new JSONArray` or `hexToBytes` throw, and an array whose merge yields nothing. In each of those cases `ui` ends up empty, the `if (!ui.isEmpty())` block is skipped, and the push leaves no trace for the user apart from a log line. The text the server put into "message" is exactly the thing that could still be shown. Reading it and then dropping it looks like a gap, not a decision.

I want a fallback, not a new parallel channel. The text should appear only when the push would otherwise show nothing for the slot. Decoded units are richer, since they carry a `LogUnit2` and its event. The deletion notice is a deliberate server signal. If the message were shown on top of either, the same push would produce duplicate notifications. To know whether something was already shown, I track a local `notified` flag. It is set right where the deletion notice is dispatched. For the event path, the existing `ui.isEmpty()` test already tells me whether units were shown.

For the actual dispatch I add one small private helper beside `showNotification`. It returns false for a null message. It trims the text and returns false if nothing remains. Otherwise it calls `showNotification` and returns true. I put the blank check in one place so the two fallback call sites cannot drift apart. Without it, a server that sends "message" as a few spaces would produce an empty notification. The helper goes through `showNotification` instead of calling `EventLogs.dispatchNotification` directly. That way the slot's push flag is still set first, and the sound is still resolved through `AlarmSounds.getSoundForFile`, the same as every other notification here.

Choosing the event type and notification type takes some care. The deletion notice already passes a null log unit with `LogEventType.TROUBLE` and `NotificationType.NOTIFICATION_TYPE_SERVER`. The unit path passes a real unit with a null event type. A free-text message has no unit, so passing null for both the unit and the event type would be a combination that `NotificationInfo` probably has never received. I don't want to rely on it tolerating that. I reuse the exact arguments of the existing server path instead. The message is server-originated, and TROUBLE with SERVER is the one pairing this file already proves works with a null unit.

I considered a broader change: treating "message" as a format string to be filled in, as the variable name `msgFormat` hints, or widening the accepted `loc_key` values. Both would mean guessing at a protocol the server may depend on, and the task is about not losing text that already arrives. Showing the trimmed text verbatim changes no stored format and reads no new key. A push without "message" behaves exactly as it does now.

The slot resolution and the 1..99 guard stay in front of everything. A message for an unknown object still takes the existing early return, which logs the active slots and raises `GLOBAL_RefreshObjectListInAs`. That is right, because without a `SystemObjectStore` there is nothing to attach the notification to. The fallback lives entirely inside the `else` branch, after `localizedContext` and `store` are built.

Two places need the fallback. The first is the early return for an absent or empty `events` value. There, just before `return`, I call the helper unless `notified` is already true. The second is after decoding. The existing `if (!ui.isEmpty())` gets an `else if (!notified)` arm that calls the helper. That arm covers the all-null case and the exception case alike. If the exception strikes after some units were added, `ui` is non-empty and those units are shown unmerged, exactly as they are today. The fallback does not fire then, which keeps units ahead of text.

The comments need mending too. The class header says pushes are turned into notifications through events and the deletion key only, so it gains a sentence about the fallback. The comment "Even after the deletion notice, a push without events ends here" stays true but becomes incomplete, so I reword it to say the free text is shown first when nothing else was. The decoding comment gains a note that an empty result hands over to the fallback. I also put a short comment on the `msgFormat` read so the variable no longer looks dead.

Here is an example under the present lines. The data map is { objName resolving to slot 3, message " Service window tonight " }, with no events, no BI, no loc_key and no sound. `objectNumber` becomes 3 and `keyLocMessage` is null. `j_sNotificationEvents` is null, so the method returns and nothing is shown. Under the new lines, `notified` is false, so the helper trims the text to "Service window tonight". It then calls `showNotification` with soundName "" and the TROUBLE and SERVER types. The slot's push flag is set, and one notification is dispatched.

Now a second example. The same slot receives loc_key "You_are_deleted_notification_EN", message "bye" and events "[]". Today the deletion notice is shown. The events string is "[]", which is not empty, so the array is parsed with length zero, the merge of an empty list returns probably empty, and nothing more is shown. With the change, the deletion notice is shown and `notified` becomes true. The empty `ui` then reaches the `else if (!notified)` arm, the condition is false, and "bye" is not shown. The user sees one notification, as before.

Callers of this class are the Firebase runtime only. No method signature changes, and `onNewToken` is untouched. The only observable difference is the extra notification in the cases described. `setGotPushNotification(true)` now also gets set for message-only pushes. That is consistent with its meaning, since a notification was in fact produced.

A test should pin down several cases. A message-only push on a valid slot produces exactly one SERVER notification with trimmed text. A whitespace-only message produces none. A message plus decodable events produces only the unit notifications. A message plus an events string that fails JSON parsing produces the message. A message plus the deletion key produces only the deletion notice, with no events or with events that yield no unit. A message for a slot outside 1..99 still produces nothing and still sets the refresh flag.

@@ -4,7 +4,9 @@
  * then by object name, and stops unless the slot lands in 1..99. One fixed localization key raises
  * a server notification. The hex-encoded events array is decoded into log units, merged, and each
  * unit is passed to showNotification, which marks the store and dispatches through EventLogs with
- * a sound resolved from the push. New tokens are saved globally and every slot is refreshed.
+ * a sound resolved from the push. When neither the deletion notice nor any decoded unit produced a
+ * notification, the free "message" text of the push, if not blank, is shown as a server
+ * notification instead. New tokens are saved globally and every slot is refreshed.
  */
 package fenvevo.Notifications.FCM;
 
@@ -56,6 +58,27 @@
 
     }
 
+    /**
+     * Shows the free text of a push as a server notification. It is meant as a fallback for pushes
+     * that produced nothing else, so callers decide when to use it. Missing or blank text shows
+     * nothing. The text is trimmed and otherwise shown as sent. It uses the same event and
+     * notification type as the other server notification in this service, because there is no log
+     * unit to attach.
+     *
+     * @return true if a notification was dispatched
+     */
+    private boolean showServerMessage(Context ctx, SystemObjectStore store, String message, String sound) {
+        if (message == null) {
+            return false;
+        }
+        final String text = message.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        showNotification(ctx, store, text, sound, null, LogEventType.TROUBLE, NotificationType.NOTIFICATION_TYPE_SERVER);
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The service context is wrapped in the user's saved locale so that text built from this
@@ -75,6 +98,7 @@
         // All fields come from the data payload; any key may be absent, so each value may be null.
         final Map<String, String> params = message.getData();
 
+        // Free text from the server; it is shown only when nothing else in this push is.
         final String msgFormat = params.get("message");
 
         final String j_sNotificationEvents = params.get("events");
@@ -120,21 +144,28 @@
             // the resolved slot.
             final Context localizedContext = LocaleWrapper.wrap(this, LanguageUtil.loadLocale(this), true);
             final SystemObjectStore store = new SystemObjectStore(this, objectNumber);
+            // Set once anything has been shown for this push, so the free text stays a fallback.
+            boolean notified = false;
             // Only this exact key produces a notification here, with no log unit and the key
             // itself as the text; other keys are ignored.
             if (keyLocMessage != null) {
                 if (keyLocMessage.equals("You_are_deleted_notification_EN")) {
                     showNotification(localizedContext, store, keyLocMessage, soundName, null, LogEventType.TROUBLE, NotificationType.NOTIFICATION_TYPE_SERVER);
+                    notified = true;
                 }
             }
-            // Even after the deletion notice, a push without events ends here.
+            // A push without events ends here; before that, its free text is shown if the
+            // deletion notice was not.
             if (j_sNotificationEvents == null || j_sNotificationEvents.isEmpty()) {
+                if (!notified) {
+                    showServerMessage(localizedContext, store, msgFormat, soundName);
+                }
                 return;
             } else {
 
                 // Each array element is a JSON string whose "event" field holds hex; it is turned
                 // into bytes and parsed as a push-sourced unit. Null results are dropped before
-                // merging.
+                // merging. If nothing usable remains, the free text of the push is the fallback.
                 List<LogUnit2> ui = new ArrayList<>();
 
                 try {
@@ -158,6 +189,10 @@
                     for (LogUnit2 logUnit2 : ui) {
                         showNotification(localizedContext, store, logUnit2.getEvent(), soundName, logUnit2, null, NotificationType.NOTIFICATION_TYPE_SYSTEM);
                     }
+                } else if (!notified) {
+                    // The events could not be turned into any unit, so the free text (if any)
+                    // stands in for them.
+                    showServerMessage(localizedContext, store, msgFormat, soundName);
                 }
             }
         }
